The explosion factory repeats the same nested try/catch for lazily loading the plasma and big-red sprite sheets three times. The default small and big explosions are also built with identical long constructor calls in several branches, and cases 3 and 4 differ only in which image they use. Adding or tuning an explosion type means copying this boilerplate again, and the copies can drift. The selection logic should read as one shared path per size. Behaviour must stay exactly the same: which sheets load, the fallback on low detail, the detail-level drop when the plasma sheet fails, and the null results.

The static factory switches on `type` and builds an `Explosion` with a fixed set of frame sizes and offsets. Three branches need an extra sprite sheet when `Game.detailLevel` is at least 2. Each of them loads the sheet lazily with the same pattern. An inner try calls `Image.createImage`, catches `OutOfMemoryError` and rethrows it as a plain `Exception`. An outer catch then gives up. This double-wrapped shape appears for `/expl_plasma.png`, `/expl_big_plasma.png` and `/expl_big_red.png`. Only the field written and what happens on failure differ.

The fallback explosions are duplicated as well. The small default, built on `Game.explosionImage` with offset 3, size 15 and 17 frames, is written out in case 0 and again in the low-detail branch of case 1. The big default, built on `Game.bigExplosionImage` with offset -8, size 35 and 28 frames, is written out in case 2 and in the low-detail branches of both case 3 and case 4. Cases 3 and 4 are otherwise identical: a 40×40, 12-frame sheet at offset -8. The only difference is whether the sheet is `bigPlasmaImage` or `bigRedImage`.

I want one small helper that tries to load an image by path and returns null on any `Exception` or `OutOfMemoryError`. That is exactly the set of failures the nested try/catch handles now. Other errors were never caught and still are not. `Image.createImage(String)` declares `IOException`, so catching `Exception` covers it as before. Callers then test the field for null instead of relying on control flow through a catch block. Two more helpers build the small and big default explosions from position, spawn counter and owner. Cases 3 and 4 fall through into one branch that picks the image by `type` and then shares the construction.

I considered a helper that takes the field to fill. Java cannot pass a static field by reference, so the helper would need a switch of its own, and that moves the duplication instead of removing it. Returning the loaded image and assigning it at the call site keeps each cache field visible where it is used. It also keeps the helper free of any knowledge of `Game`'s fields. I also considered turning the per-type numbers into tables. That would change the reading of the whole factory for little gain, since only five types exist.

The failure paths must be kept exactly. In case 1, a failed load decrements `Game.detailLevel` and returns null. In cases 3 and 4, a failed load returns null and leaves the detail level alone. With the helper, case 1 assigns the result to `Game.plasmaImage`, checks it for null, and on null does the decrement and returns. Cases 3 and 4 check only the chosen image and return null. A failed load leaves the cached field null, as now, so the next call tries again.

The old case 1 also checked `Game.plasmaImage != null` before constructing. After a successful load or an existing cache that check is always true, and the failure path has already returned. Dropping it therefore changes nothing.

Case 2 keeps setting `blastLevel = 2` on the result of the big default helper. The low-detail fallbacks of cases 3 and 4 still do not set it, exactly as before. Folding the fallback into a helper must not quietly give those explosions the extra puff in `update`. That is why the assignment stays in case 2 and not in the helper.

Take an example: `createExplosion(60, 60, 3, 0, null)` with `detailLevel` 2 and a missing `/expl_big_plasma.png`. Today `createImage` throws, the outer catch returns null, `bigPlasmaImage` stays null and `detailLevel` stays 2. With the shared path, `loadImage` returns null, `image` is null and the method returns null, with the same field and level state. Now take `type` 1 under the same conditions, with the plasma sheet missing. Both versions move `detailLevel` from 2 to 1 and return null. A second call with `type` 1 then takes the low-detail branch and yields a 17-frame explosion on `explosionImage` at offset 3. In the new version it is built through the small default helper.

Callers should see no difference. `Projectile` dereferences the result of a type 0 call directly to set `damage`, `alreadyHit` and `hitsEveryFrame`. Type 0 still always returns a non-null explosion, because the small default helper cannot fail. `spawn` still tolerates null. The signatures of `createExplosion` and `spawn` stay the same. The new helpers are private, so nothing outside depends on them.

A test should pin down the frame counts chosen per type and detail level: 17 and 28 for the defaults, 12 for the large sheets. It should also check that `blastLevel` is set only for type 2. When a resource is missing, it should check that type 1 lowers the detail level while types 3 and 4 do not. The existing world-rules test, which spawns a type 0 explosion with damage 3, should keep passing unchanged.

@@ -187,79 +187,77 @@
 
 		switch (type) {
 			case 0:
-				explosion = new Explosion(Game.explosionImage, x, y, 3, 3, true, 15, 15, 17, 1, spawnCounter, owner);
+				explosion = createSmall(x, y, spawnCounter, owner);
 				break;
 
 			case 1:
 				if (Game.detailLevel >= 2) {
 					if (Game.plasmaImage == null) {
-						try {
-							try {
-								Game.plasmaImage = Image.createImage("/expl_plasma.png");
-							} catch (OutOfMemoryError e) {
-								throw new Exception();
-							}
-						} catch (Exception e) {
+						Game.plasmaImage = loadImage("/expl_plasma.png");
+						if (Game.plasmaImage == null) {
 							Game.detailLevel--;
 							return null;
 						}
 					}
 
-					if (Game.plasmaImage != null) {
-						explosion = new Explosion(Game.plasmaImage, x, y, 3, 3, true, 15, 15, 13, 1, spawnCounter, owner);
-					}
+					explosion = new Explosion(Game.plasmaImage, x, y, 3, 3, true, 15, 15, 13, 1, spawnCounter, owner);
 				} else {
-					explosion = new Explosion(Game.explosionImage, x, y, 3, 3, true, 15, 15, 17, 1, spawnCounter, owner);
+					explosion = createSmall(x, y, spawnCounter, owner);
 				}
 				break;
 
 			case 2:
-				explosion = new Explosion(Game.bigExplosionImage, x, y, -8, -8, true, 35, 35, 28, 1, spawnCounter, owner);
+				explosion = createBig(x, y, spawnCounter, owner);
 				explosion.blastLevel = 2;
 				break;
 
 			case 3:
-				if (Game.detailLevel >= 2) {
-					if (Game.bigPlasmaImage == null) {
-						try {
-							try {
-								Game.bigPlasmaImage = Image.createImage("/expl_big_plasma.png");
-							} catch (OutOfMemoryError e) {
-								throw new Exception();
-							}
-						} catch (Exception e) {
-							return null;
-						}
-					}
-
-					explosion = new Explosion(Game.bigPlasmaImage, x, y, -8, -8, true, 40, 40, 12, 1, spawnCounter, owner);
-				} else {
-					explosion = new Explosion(Game.bigExplosionImage, x, y, -8, -8, true, 35, 35, 28, 1, spawnCounter, owner);
-				}
-				break;
-
 			case 4:
 				if (Game.detailLevel >= 2) {
-					if (Game.bigRedImage == null) {
-						try {
-							try {
-								Game.bigRedImage = Image.createImage("/expl_big_red.png");
-							} catch (OutOfMemoryError e) {
-								throw new Exception();
-							}
-						} catch (Exception e) {
-							return null;
-						}
-					}
-
-					explosion = new Explosion(Game.bigRedImage, x, y, -8, -8, true, 40, 40, 12, 1, spawnCounter, owner);
+					Image image;
+
+					if (type == 3) {
+						if (Game.bigPlasmaImage == null) {
+							Game.bigPlasmaImage = loadImage("/expl_big_plasma.png");
+						}
+						image = Game.bigPlasmaImage;
+					} else {
+						if (Game.bigRedImage == null) {
+							Game.bigRedImage = loadImage("/expl_big_red.png");
+						}
+						image = Game.bigRedImage;
+					}
+
+					if (image == null) {
+						return null;
+					}
+
+					explosion = new Explosion(image, x, y, -8, -8, true, 40, 40, 12, 1, spawnCounter, owner);
 				} else {
-					explosion = new Explosion(Game.bigExplosionImage, x, y, -8, -8, true, 35, 35, 28, 1, spawnCounter, owner);
+					explosion = createBig(x, y, spawnCounter, owner);
 				}
 				break;
 		}
 
 		return explosion;
+	}
+
+	private static Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Explosion createSmall(int x, int y, int spawnCounter, GameSprite owner) {
+		return new Explosion(Game.explosionImage, x, y, 3, 3, true, 15, 15, 17, 1, spawnCounter, owner);
+	}
+
+	private static Explosion createBig(int x, int y, int spawnCounter, GameSprite owner) {
+		return new Explosion(Game.bigExplosionImage, x, y, -8, -8, true, 35, 35, 28, 1, spawnCounter, owner);
 	}
 
 	public static void spawn(
